Notification code has no way to ask this template set for the right message. The templates cover one case action for several kinds of recipient: judge, mediator, applicant, respondent and agent. Given an action and a recipient, a caller today must hard-code the constant name. Otherwise it scans all constants and guesses the recipient from the name.

The set should be able to answer two questions:
- Which template serves this action for this kind of recipient? The answer is none when no such template exists.
- Which templates belong to this action?

A mistake where two templates claim the same action and recipient should surface at once, not at send time.

Each constant carries a title, a body and an OperateActionEnums value, and nothing else. The class comment already warns that getOperateAction alone does not identify a single template, because one action fans out to several recipients. ASSIGN_MEDIATOR, for example, is held by ASSIGN_MEDIATOR_MEDIATOR, ASSIGN_MEDIATOR_APPLICANT and ASSIGN_MEDIATOR_AGENTER. The recipient is only encoded in the suffix of the constant name, which is a naming habit rather than data anyone can query.

A sender that reacts to a case event has to map the event to a template per recipient. It has two options today. It can write its own switch over every action and recipient, duplicating knowledge that belongs next to the templates. Or it can loop over values(), filter on getOperateAction and then decide which hit is for whom. Both break quietly when a template is added. And nothing stops two constants from claiming the same action and recipient, in which case a scanning caller would pick whichever it meets first.

So the recipient role becomes real data. I introduce a small nested enum of roles: JUDGER, MEDIATOR, APPLICANT, RESPONDENT and AGENTER. The names mirror the suffixes the constants already use, so nobody has to learn new vocabulary. On top of it come three operations. An instance getter returns a constant's role. A static lookup takes an action and a role and returns the one matching constant. A static listing returns every constant for an action in declaration order.

The most obvious way to attach the role is a fourth constructor argument on every constant. I am deliberately not doing that. It touches all twenty-seven declarations, whose long Chinese bodies are exactly the text nobody should have to re-read in a review. Instead, a static initialiser registers constants per role in one compact table: six judge templates, one mediator template, seven applicant templates, six respondent templates and seven agent templates, twenty-seven in total. The table sits right after the constructor, so it is hard to miss when a constant is added.

The risk of a separate table is drift. To cover it, the initialiser walks values() after registration and throws IllegalStateException for any constant without a role. The register helper also throws if a constant is registered twice, or if a second constant lands on an action and role pair that is already taken. An exception in a static initialiser surfaces as ExceptionInInitializerError the first time the class is touched, which is exactly the early failure I want.

I also considered deriving the role from name() by suffix. It would be shorter, but renaming a constant would silently change its routing, and LAW_CASE_ASSOCIATE_CONTACT_JUDGER only happens to end in the right word. An explicit table is clearer about intent.

For storage, roles live in an EnumMap keyed by the template enum itself. Building that map inside the enum's own static initialisation is safe. The constants and the values array are set up before any later static field initialiser runs, and ROLES and BY_ACTION are declared textually before the static block that fills them.

The index by action is a HashMap from OperateActionEnums to an EnumMap of role to template. OperateActionEnums is defined elsewhere and is probably an enum, but the HashMap does not depend on that. The inner EnumMap is safe because the role enum is mine.

Neither the constructor nor any instance field changes, so the existing accessors, buildContent and getReceiverType behave exactly as before.

On semantics, the lookup returns null when no template exists for a pair rather than throwing. Missing pairs are normal, not errors. There is no respondent template for ASSIGN_MEDIATOR, and nothing for CREATE_LAW_CASE outside the judge role. A sender that loops over all roles for an action can simply skip the nulls. A null action gives null because HashMap.get(null) finds nothing. A null role also gives null because EnumMap.get(null) returns null, so neither throws.

The listing iterates values() and compares with ==, then wraps the result with Collections.unmodifiableList. The order therefore follows the declarations, a null action yields an empty list, and callers cannot mutate shared state. I compare with identity because the constants hold references to the shared OperateActionEnums constants.

Worked examples under the new lines:
- Lookup of MEDIATE_FAIL with RESPONDENT gives MEDIATE_FAIL_RESPONDENT. With AGENTER it gives MEDIATE_FAIL_AGENTER.
- Lookup of ASSIGN_MEDIATOR with RESPONDENT gives null.
- Listing ASSIGN_MEDIATOR gives ASSIGN_MEDIATOR_MEDIATOR, ASSIGN_MEDIATOR_APPLICANT and ASSIGN_MEDIATOR_AGENTER, in that order.
- ASSIGN_GUIDING_JUDGER's role reads back as JUDGER.

Under the present lines, none of these questions can be asked. The only answer is a manual scan, which for ASSIGN_MEDIATOR returns three constants and no way to tell them apart except by parsing names.

The comments need updating in the same spirit. The header and the class Javadoc currently say a caller simply picks a constant and that the action alone is ambiguous. They should now describe the role, the lookup by action and role, and the uniqueness check made at class initialisation. The remark on the operateAction field stays true, since several constants still share each value; I only point it at the lookup. Imports for ArrayList, Collections, EnumMap, HashMap and List join the existing Map and Matcher.

A test should pin down the following:
- Every constant reports a non-null role.
- Every action and role pair resolves back to the constant that holds it, for all values().
- Unknown pairs return null, and null arguments return null or an empty list.
- The listing preserves declaration order.
- A deliberately duplicated registration fails class initialisation. That last one cannot be exercised against the real enum, so it is covered in practice by the first two checks staying green.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification templates sent about mediation cases, with one constant per pair of case
  * event and recipient role (judge, mediator, applicant, respondent or agent). Each constant
- * carries a title, a body with #key# placeholders and the operate action it belongs to. A caller
- * picks a constant, fills a map keyed by the placeholder name constants below and calls
+ * carries a title, a body with #key# placeholders, the operate action it belongs to and the role
+ * of the recipient it addresses. A caller picks a constant, or looks one up from an operate action
+ * and a recipient role, fills a map keyed by the placeholder name constants below and calls
  * buildContent to get the final text. getReceiverType supplies the value for the receiverType
  * placeholder, so bodies can address either a person or an organisation.
  */
@@ -11,12 +12,20 @@
 import com.webapp.domain.entity.Personnel;
 import com.webapp.domain.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * One action can map to several constants, one per recipient role, so getOperateAction alone does
- * not identify a single template.
+ * not identify a single template; find takes the action together with a ReceiverRole and returns
+ * the one constant for that pair, and listByOperateAction returns every constant for an action.
+ * Each pair of action and role is held by at most one constant, and every constant has a role;
+ * both are checked when the class is initialised.
  */
 public enum ShareCourtMessageTemplateEnums {
     LAW_CASE_ASSOCIATE_CONTACT_JUDGER("关联案件通知：您收到新的案件。",
@@ -146,6 +155,37 @@
     ;
 
     /**
+     * The kind of recipient a template is written for. The names match the suffixes of the
+     * template constants.
+     */
+    public enum ReceiverRole {
+        /**
+         * Contact or guiding judge following the case.
+         */
+        JUDGER,
+
+        /**
+         * Mediator the case is assigned to.
+         */
+        MEDIATOR,
+
+        /**
+         * Party that filed the case.
+         */
+        APPLICANT,
+
+        /**
+         * Opposing party of the case.
+         */
+        RESPONDENT,
+
+        /**
+         * Agent acting for one of the parties.
+         */
+        AGENTER
+    }
+
+    /**
      * Placeholder keys are stored without the surrounding '#' characters; buildContent adds them
      * when it builds each search pattern.
      */
@@ -182,14 +222,71 @@
     private String template;
 
     /**
-     * Links the template to the case action that triggers it; several constants share each value.
+     * Links the template to the case action that triggers it; several constants share each value,
+     * one per recipient role, and find picks among them.
      */
     private OperateActionEnums operateAction;
+
+    /**
+     * Recipient role of every constant, filled by the static initialiser below.
+     */
+    private static final Map<ShareCourtMessageTemplateEnums, ReceiverRole> ROLES =
+            new EnumMap<>(ShareCourtMessageTemplateEnums.class);
+
+    /**
+     * Templates keyed by operate action and then by recipient role, filled together with ROLES.
+     */
+    private static final Map<OperateActionEnums, Map<ReceiverRole, ShareCourtMessageTemplateEnums>> BY_ACTION =
+            new HashMap<>();
 
     ShareCourtMessageTemplateEnums(String title, String template, OperateActionEnums operateAction) {
         this.title = title;
         this.template = template;
         this.operateAction = operateAction;
+    }
+
+    /**
+     * Assigns a recipient role to every constant. A constant added without a role here, or a
+     * second constant for the same action and role, makes class initialisation fail.
+     */
+    static {
+        register(ReceiverRole.JUDGER,
+                LAW_CASE_ASSOCIATE_CONTACT_JUDGER, ASSIGN_GUIDING_JUDGER,
+                MEDIATE_SUCCESS_JUDGER, MEDIATE_FAIL_JUDGER, MEDIATE_CANCEL_JUDGER, MEDIATE_TERMINATE_JUDGER);
+        register(ReceiverRole.MEDIATOR,
+                ASSIGN_MEDIATOR_MEDIATOR);
+        register(ReceiverRole.APPLICANT,
+                ASSIGN_MEDIATOR_APPLICANT, ASSIGN_ORG_APPLICANT, TRANSFER_ORG_APPLICANT,
+                MEDIATE_SUCCESS_APPLICANT, MEDIATE_FAIL_APPLICANT, MEDIATE_CANCEL_APPLICANT, MEDIATE_TERMINATE_APPLICANT);
+        register(ReceiverRole.RESPONDENT,
+                ASSIGN_ORG_RESPONDENT, TRANSFER_ORG_RESPONDENT,
+                MEDIATE_SUCCESS_RESPONDENT, MEDIATE_FAIL_RESPONDENT, MEDIATE_CANCEL_RESPONDENT, MEDIATE_TERMINATE_RESPONDENT);
+        register(ReceiverRole.AGENTER,
+                ASSIGN_ORG_AGENTER, TRANSFER_ORG_AGENTER, ASSIGN_MEDIATOR_AGENTER,
+                MEDIATE_SUCCESS_AGENTER, MEDIATE_FAIL_AGENTER, MEDIATE_CANCEL_AGENTER, MEDIATE_TERMINATE_AGENTER);
+        for (ShareCourtMessageTemplateEnums value : values()) {
+            if (!ROLES.containsKey(value)) {
+                throw new IllegalStateException("No receiver role registered for " + value);
+            }
+        }
+    }
+
+    private static void register(ReceiverRole role, ShareCourtMessageTemplateEnums... templates) {
+        for (ShareCourtMessageTemplateEnums template : templates) {
+            if (ROLES.put(template, role) != null) {
+                throw new IllegalStateException("Receiver role registered twice for " + template);
+            }
+            Map<ReceiverRole, ShareCourtMessageTemplateEnums> byRole = BY_ACTION.get(template.operateAction);
+            if (byRole == null) {
+                byRole = new EnumMap<>(ReceiverRole.class);
+                BY_ACTION.put(template.operateAction, byRole);
+            }
+            ShareCourtMessageTemplateEnums existing = byRole.put(role, template);
+            if (existing != null) {
+                throw new IllegalStateException("Templates " + existing + " and " + template
+                        + " share operate action " + template.operateAction + " and receiver role " + role);
+            }
+        }
     }
 
     /**
@@ -226,6 +323,33 @@
         return "您";
     }
 
+    /**
+     * Returns the template sent for the given action to the given kind of recipient, or null when
+     * no template exists for that pair, as for ASSIGN_MEDIATOR and RESPONDENT. A null action or
+     * role also gives null.
+     */
+    public static ShareCourtMessageTemplateEnums find(OperateActionEnums operateAction, ReceiverRole receiverRole) {
+        Map<ReceiverRole, ShareCourtMessageTemplateEnums> byRole = BY_ACTION.get(operateAction);
+        if (byRole == null) {
+            return null;
+        }
+        return byRole.get(receiverRole);
+    }
+
+    /**
+     * Returns every template that belongs to the given action, in declaration order, as an
+     * unmodifiable list. The list is empty for an action without templates or for null.
+     */
+    public static List<ShareCourtMessageTemplateEnums> listByOperateAction(OperateActionEnums operateAction) {
+        List<ShareCourtMessageTemplateEnums> result = new ArrayList<>();
+        for (ShareCourtMessageTemplateEnums value : values()) {
+            if (value.operateAction == operateAction) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -241,4 +365,12 @@
     public OperateActionEnums getOperateAction() {
         return operateAction;
     }
+
+    /**
+     * Returns the kind of recipient this template addresses; never null once the class is
+     * initialised.
+     */
+    public ReceiverRole getReceiverRole() {
+        return ROLES.get(this);
+    }
 }
